When the web view screen's layout lacks several of the views that binding requires, the failure names only the first one, so whoever repairs the layout finds the rest one crash at a time. A child of the wrong type, or a fault inside the included header, can also hide a missing view altogether.

Binding should report every missing required view in a single NullPointerException, in lookup order, and that report should come before any complaint about types or the header. When exactly one view is missing, the message must read as it does today. Layouts that bind today must keep binding.

The bind method of WebViewBinding needs five children from the root it is given: the action button, the content layout, the progress bar, the header and the web view. It looks them up one after another, and each lookup is followed by a null check that breaks out of a labelled block. After the block, a single throw turns the current value of id into a resource name and puts it in a NullPointerException.

That structure is the cause of the short report. There is one int id, overwritten before every lookup, and the first break freezes it. By the time the throw runs, the code knows about one missing view and has not asked about the later ones. The message cannot say more, because nothing has been collected.

Take a root without webProgressBar and without webView. Under the present lines the first two lookups succeed, the third returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of the progress bar. The web view is not mentioned. Someone who restores the progress bar runs the screen again and gets a second exception of the same form, this time for the web view.

Two things in the same method make it worse. The casts sit on the lookups, so a content layout that is present but is not a LinearLayout throws ClassCastException at the second lookup, whatever else is absent further down. And HeaderBinding.bind runs between the header lookup and the web view lookup, so if the header itself cannot be bound, the method ends there and a missing web view goes unreported.

So I want three phases in a fixed order: look up all five children, report whatever is missing, and only then cast and bind. The lookups hold plain View references and share a list of missing ids. A small helper does the find and adds the id to the list when the result is null. Once all five are done, a non-empty list means one exception, and an empty list means every reference can safely be used.

With the same root as before, the new lines collect two ids and throw once, with "Missing required views with IDs: " followed by the resource name of the progress bar, a comma and a space, and the resource name of the web view. The order is the lookup order, because the list is filled as the lookups run. Both names come from getResourceName on the root's resources, which is also where the present message gets its one name.

For a root that lacks only webContentLayout, nothing should change. The list holds one id, the singular prefix is chosen, and the text is the same prefix and resource name as now. I keep the singular wording deliberately, since the single case is probably the common one and somebody may be searching crash logs for that phrase. Only the case of two or more missing views, where today's text is incomplete, gets the plural form.

The smaller alternative is to keep the labelled block and replace each break with an add to a list. I don't like where that leads: the block would lose its only reason to exist, the shared id would still be reassigned five times, and the casts and the header binding would stay in the middle of the lookups. The report would then be complete only when no type was wrong and the header was sound. Dropping the label and the mutable id gives a method that reads straight down.

I also considered letting the helper return the concrete type so that the call sites need no casts. That would put the type check back at each lookup, and a wrong content layout would again hide a missing web view. Returning View and casting in the final constructor call is plainer and keeps the missing-view report first. It costs four child casts next to the root cast that is already there.

The precedence among failures shifts slightly, and I want that to be explicit. If a child has the wrong type and a later one is missing, the caller gets the NullPointerException about the missing view where it now gets a ClassCastException. If the header cannot be bound and the web view is missing, the missing web view wins. With nothing missing, a wrong child type is still a ClassCastException, and a header that cannot be bound still fails from HeaderBinding.bind.

The root cast is the other ordering detail. Today it comes after all the child casts; in the new constructor call it is the first argument, so it is evaluated before them. If the root is not a ConstraintLayout and a child also has the wrong type, the ClassCastException is about the root rather than the child. The exception type is the same and both faults need repair, so I accept that. A wrong root on its own fails as it does now, and a wrong root with missing children still reports the missing children first.

For a layout that is complete, the result is the same. The constructor gets the same six values in the same order: the root, the button, the content layout, the progress bar, the bound header and the web view. The signature of bind does not move either. The payment and transfer fragments obtain this binding through inflate and then read its fields, so they need no adjustment.

Some text has to follow the behaviour. The comment at the top says that bind names the first missing id, which stops being true, so it should speak of every missing id. The notes about the break and about id being assigned before it go away with the constructs they explain. The helper can return null, so its comment should tell the caller to check the list before using the result. The list and its implementation come from java.util and need imports.

Tests should pin the messages and the precedence. One root missing a single child should give the exact singular text. One missing the progress bar and the web view should give both names in that order, and one missing all five should give five names. A wrongly typed content layout together with a missing web view should raise the NullPointerException, and the same wrong type alone should raise ClassCastException. A complete layout should bind and expose the views that were found. These probably need an environment with real resources, because the names are resolved through the root view.

@@ -4,7 +4,7 @@
  * WebView. Four more final fields are aliases set in the constructor. webViewLinked and webview
  * refer to the one WebView, toolbar refers to the header binding, and btnSupportBankLink refers to
  * actionButton. inflate builds the layout from LayoutIds.webViewScreen, and bind looks up the five
- * children in order, throwing a NullPointerException naming the first missing id.
+ * children before it uses any of them, throwing one NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
   @NonNull
@@ -91,53 +94,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds the web view screen to rootView, which must contain all five required children.
+   *
+   * @throws NullPointerException if any of them is missing; the message names every missing id
+   */
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, id holds its resource id.
-    int id;
-    // A break leaves this block for the throw below. The id must be assigned before the first
-    // break, because the throw reads it.
-    missingId: {
-      id = ResourceIds.webActionButton;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Resource ids of the required children that rootView lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionButton = findRequired(rootView, ResourceIds.webActionButton, missingIds);
+
+    View contentLayout = findRequired(rootView, ResourceIds.webContentLayout, missingIds);
+
+    View progressBar = findRequired(rootView, ResourceIds.webProgressBar, missingIds);
+
+    // Uses the same ResourceIds.header constant as ImageCardBinding.
+    View includedHeader = findRequired(rootView, ResourceIds.header, missingIds);
+
+    View webView = findRequired(rootView, ResourceIds.webView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Nothing is cast or bound before this point, so neither a view of the wrong type, which fails
+    // with ClassCastException here, nor a fault inside the header can hide a missing view.
+    return new WebViewBinding((ConstraintLayout) rootView, (AppCompatButton) actionButton,
+        (LinearLayout) contentLayout, (ProgressBar) progressBar,
+        HeaderBinding.bind(includedHeader), (WebView) webView);
+  }
+
+  /**
+   * Returns the child with the given id, or adds the id to missingIds and returns null when there
+   * is none. The caller must check missingIds before it uses the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids, in the given order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.webContentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.webProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Uses the same ResourceIds.header constant as ImageCardBinding.
-      id = ResourceIds.header;
-      View includedHeader = ViewBindings.findChildViewById(rootView, id);
-      if (includedHeader == null) {
-        break missingId;
-      }
-      // The header binding is built right after its root is found, before the WebView lookup runs.
-      HeaderBinding binding_includedHeader = HeaderBinding.bind(includedHeader);
-
-      id = ResourceIds.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after all five lookups, so a root that is not a ConstraintLayout
-      // fails with ClassCastException at this point.
-      return new WebViewBinding((ConstraintLayout) rootView, actionButton, contentLayout,
-          progressBar, binding_includedHeader, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line runs only after a break, so id names the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
